When neither panorama of a pair has a heading flag, the only tour considered as an anchor is the one matching the first panorama. If that tour is missing or has no location, the pair is placed relative to latitude and longitude 0, 0, even when the second panorama has a tour with a perfectly good location. Both panoramas are then stored in the wrong part of the world. A pair like this should end up around whichever tour location is known, preferring the first panorama's. Pairs with a flagged panorama, and pairs with no tour location at all, should be placed as they are today.

The placement treats the two panoramas unevenly. The tour is fetched with `first.getId()` only, and its location is used when the first panorama is unflagged and the second cannot serve as an anchor. If that lookup gives null, or a tour whose `getLocation()` is null, the anchor becomes `new LatLng(0.0, 0.0)`. Nothing asks whether the second panorama's id leads to a tour. The second panorama is then anchored on the first's new location, so a bad starting point carries over to both.

Take an unflagged pair where the first panorama has no tour and the second has one at 48.2, 16.4. Today the first panorama gets a location offset from 0, 0, the second gets one offset from that, and 48.2, 16.4 is never read. With the change, the second panorama is offset from 48.2, 16.4 and the first is then offset from the second's new location. If instead the first panorama has a tour at 40.0, 10.0, the outcome is the present one: the first is offset from 40.0, 10.0 and the second from the first, whatever tour the second may have.

The smallest fix would be to add the second panorama's tour as another branch in the anchor chain and still place the first panorama around it. That gets the region right but attaches the location to the wrong member of the pair: the panorama whose tour it is would sit two offsets away from it, and its partner one. I prefer to place the second panorama from its own tour first and let the first follow, which mirrors what already happens when the first panorama's tour is the known one.

That reversal needs care, because the later block for an unflagged second panorama would otherwise move it again relative to the first. I can't tell from this code whether `PanoramaUtils.setLocationWithOffset` also causes `hasHeadingFlag()` to become true, so I don't want the result to hang on it. `secondTourLocation` being non-null records that the second panorama has been placed. The first panorama's anchor choice accepts that as equal to a flagged partner, and the second block is skipped in that case. Both conditions hold whether or not placement alters the flag.

The flags have to be read before anything is placed, so I settle up front whether the pair is entirely unflagged. The tour lookups then run only in that situation. Today the lookup happens for every pair, although its result can matter only when neither panorama is flagged, so dropping it elsewhere changes no placement. The second lookup runs only when the first yields no location, so the cost is at most one extra read, inside the same background task. The null checks on the tour and its location move into one small helper, since both panoramas now need exactly the same question answered.

The origin stays as the last resort. It is tempting to leave such a pair unplaced, but the two panoramas still get positions relative to each other that way, and something else probably relies on that. `PanoramaController` calls `updatePositions` with just the pair and takes nothing back, so the signature stays as it is and both panoramas still go to `updateItems` in the same order. The comments about the fallback and about the second panorama's anchor need rewording, because each would otherwise describe only part of the behaviour.

Tests should pin down the unflagged pair in four forms: a location only on the first's tour, only on the second's, on both, and on neither. The second form should check that the second panorama is placed exactly once and that the first is anchored on its new location; the case where the first's tour exists without a location belongs there too. One test for each single-flag pair should confirm that the flagged panorama does not move and that its partner is anchored on it. Because the work runs on the computation scheduler, the tests need to replace that scheduler or wait for the store call.

@@ -1,6 +1,7 @@
 /*
  * Gives each panorama of an EditState pair that lacks a heading flag a location offset from an
- * anchor, then stores both, in one fire-and-forget task on the computation scheduler.
+ * anchor, then stores both, in one fire-and-forget task on the computation scheduler. A pair
+ * without any flag is anchored on the tour location of either panorama, preferring the first's.
  */
 package app.visualizer.route;
 
@@ -32,26 +33,33 @@
         Completable.fromAction(() -> {
             Panorama first = pending.getPrimaryMode();
             Panorama second = pending.getSecondaryMode();
-            // The tour is looked up by the first panorama's id as a remote id and serves only as a
-            // fallback anchor.
-            Tour tour = positionStore
-                    .getTourLocalDataSource().getTourByRemoteId(first.getId());
+            // Tours serve only as fallback anchors, so they are looked up only when neither
+            // panorama is flagged, and the second's only when the first's gives no location.
+            boolean unflaggedPair = !first.getInfo().hasHeadingFlag()
+                    && !second.getInfo().hasHeadingFlag();
+            LatLng firstTourLocation = unflaggedPair ? findTourLocation(first) : null;
+            LatLng secondTourLocation = unflaggedPair && firstTourLocation == null
+                    ? findTourLocation(second) : null;
+            if (secondTourLocation != null) {
+                // The second panorama is placed from its own tour and the first one follows it.
+                PanoramaUtils.setLocationWithOffset(secondTourLocation, second);
+            }
             if (!first.getInfo().hasHeadingFlag()) {
                 LatLng anchor;
-                if (second.getInfo().hasHeadingFlag()) {
+                if (second.getInfo().hasHeadingFlag() || secondTourLocation != null) {
                     anchor = second.getInfo().toLatLng();
-                } else if (tour != null && tour.getLocation() != null) {
-                    anchor = tour.getLocation().toLatLng();
+                } else if (firstTourLocation != null) {
+                    anchor = firstTourLocation;
                 } else {
-                    // With no flagged partner and no tour location, the first panorama is placed
-                    // relative to latitude and longitude 0, 0.
+                    // With no flagged partner and no tour location for either, the first panorama
+                    // is placed relative to latitude and longitude 0, 0.
                     anchor = new LatLng(0.0, 0.0);
                 }
                 PanoramaUtils.setLocationWithOffset(anchor, first);
             }
             // Runs after the first panorama is placed, so when neither is flagged the second one
-            // anchors on the first's new location.
-            if (!second.getInfo().hasHeadingFlag()) {
+            // anchors on the first's new location, unless its own tour has already placed it.
+            if (!second.getInfo().hasHeadingFlag() && secondTourLocation == null) {
                 LatLng anchor = first.getInfo().toLatLng();
                 PanoramaUtils.setLocationWithOffset(anchor, second);
             }
@@ -60,4 +68,15 @@
             ));
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
+
+    // Looks the tour up by the panorama's id as a remote id. Returns null when there is no such
+    // tour or it has no location.
+    private LatLng findTourLocation(Panorama panorama) {
+        Tour tour = positionStore
+                .getTourLocalDataSource().getTourByRemoteId(panorama.getId());
+        if (tour == null || tour.getLocation() == null) {
+            return null;
+        }
+        return tour.getLocation().toLatLng();
+    }
 }
